The store detail layout has a favourite button and a voucher button, but a store may not offer both. Today a caller can hide each button separately, yet the group view handed over with them is thrown away at construction. An empty group can therefore stay on the page with whatever margin or padding it has. Callers should be able to say in one step which of the two actions a store offers, and the group should disappear when nothing in it is left to show and return when something is. Existing construction must keep working unchanged.

The binding takes twenty-four constructor arguments and keeps twenty-one. The constructor comment says outright that buttonGroupTopView, containerStoreDetail and coordinatorLayout are accepted but not kept. For the buttons this matters: btnFavourite and btnVoucher are stored, so a caller can set either to GONE, but the group passed right after btnVoucher is gone once the constructor returns. To reach it, someone would have to search the view tree or walk up through a parent, which is exactly the work a typed binding is meant to spare.

Exposing the group as one more field is necessary, and it fits the way callers already use this class: the toolbar offset listener reads collapsingToolbar, toolbarTitle and cardView directly. A field alone, though, would leave each caller to repeat the rule for when the group should vanish. That rule concerns only views this object holds, so I want it here as one method, setActionsAvailable, taking a flag for the favourite action and a flag for the voucher action.

The obvious shortcut is to show the group when favourite or voucher is true and hide it otherwise. I don't want to rely on that. The name suggests that the group wraps these two buttons, and it probably does, but the layout may well put something else in it too. With the shortcut, a third control in the group would disappear just because the store has neither favourites nor vouchers. Looking at the group's actual children after the two buttons are set avoids that assumption and costs only a short loop.

The loop has to ask each child for its own visibility flag through getVisibility, not isShown. isShown also takes ancestors into account, so once the group was GONE every child would count as not shown and the group could never come back. The comparison is against GONE, not VISIBLE, because an INVISIBLE child still takes up space in a LinearLayout, and collapsing the group around it would shift the page in a way its owner did not ask for.

Take a group that holds just the two buttons and a store that offers neither action. Today the caller sets both buttons to GONE and the group stays VISIBLE, with any padding or margin still on the page. With the new method, false and false set both buttons to GONE, the loop finds no remaining child, and the group becomes GONE as well. Calling it next with true and false makes the favourite button VISIBLE, leaves the voucher button GONE, and brings the group back to VISIBLE.

Some layouts limit what this can do. If the group also contains a divider that stays visible, the group stays too, which is the cautious outcome. If the buttons sit inside a further wrapper within the group, the wrapper counts as a remaining child and the group is not hidden. Whether the real layout does either still has to be checked, but in both cases the two buttons themselves are shown or hidden correctly.

The constructor signature stays exactly as it is, so the fragment that builds the binding needs no change, and nothing alters visibility until someone calls the method. containerStoreDetail and coordinatorLayout stay unkept, since this need does not involve them. The class comment and the constructor comment both state what is kept, so they must now say twenty-two fields and list only the two remaining discarded arguments. getRoot keeps returning the same view.

A test should build the binding with a group holding the two buttons and go through all four flag combinations, checking the visibility of both buttons and of the group. The sequence false, false and then true, false deserves its own case, because that is where an ancestor-aware check would fail. Another case should add a third visible child and confirm that the group survives when both flags are false, and one more should make that child INVISIBLE and expect the same.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of a detail layout rooted in a CoordinatorLayout with an app
  * bar, collapsing toolbar, toolbar, buttons, logo, tag list and several text views. The creator
- * passes every view and three nested binding objects to the constructor, which keeps twenty-one of
+ * passes every view and three nested binding objects to the constructor, which keeps twenty-two of
  * them as final fields. Callers read the fields directly, and getRoot returns the coordinator.
+ * setActionsAvailable shows or hides the favourite and voucher buttons together with their group.
  */
 package app.ui.binding;
 
@@ -47,6 +48,13 @@
 
     @NonNull
     public final LinearLayout btnVoucher;
+
+    /**
+     * The group passed along with the buttons. setActionsAvailable changes its visibility, so
+     * callers that use that method should not set it themselves.
+     */
+    @NonNull
+    public final LinearLayout buttonGroupTopView;
 
     @NonNull
     public final MaterialCardView cardView;
@@ -98,9 +106,9 @@
     public final AppCompatTextView txtVoucher;
 
     /**
-     * Receives twenty-four arguments. buttonGroupTopView, containerStoreDetail and
-     * coordinatorLayout are accepted but not kept, yet they still fix the argument positions, so
-     * callers must pass them in this exact order.
+     * Receives twenty-four arguments. containerStoreDetail and coordinatorLayout are accepted but
+     * not kept, yet they still fix the argument positions, so callers must pass them in this exact
+     * order.
      */
     public ExpandableDetailBinding(@NonNull CoordinatorLayout rootView,
             @NonNull AppBarLayout appbar, @NonNull AppCompatImageButton btnBack,
@@ -124,6 +132,7 @@
         this.btnFavourite = btnFavourite;
         this.btnShare = btnShare;
         this.btnVoucher = btnVoucher;
+        this.buttonGroupTopView = buttonGroupTopView;
         this.cardView = cardView;
         this.collapsingToolbar = collapsingToolbar;
         this.imgLogo = imgLogo;
@@ -149,4 +158,28 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the favourite and voucher buttons that a store offers and hides the others. The group
+     * is hidden as well when none of its children is left to show, and shown again otherwise.
+     */
+    public void setActionsAvailable(boolean favourite, boolean voucher) {
+        btnFavourite.setVisibility(favourite ? View.VISIBLE : View.GONE);
+        btnVoucher.setVisibility(voucher ? View.VISIBLE : View.GONE);
+        buttonGroupTopView.setVisibility(
+                hasRemainingChild(buttonGroupTopView) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks each child's own flag, not isShown, which would always be false inside a hidden
+     * group. An INVISIBLE child counts, because it still takes up space.
+     */
+    private static boolean hasRemainingChild(@NonNull LinearLayout group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).getVisibility() != View.GONE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
